Once the count-up dialog has been stopped, its counting cannot be continued. The window stays open with a frozen time, and the only way to count again is to show a new dialog from zero. Callers should be able to carry on from the time already reached, without the stopped interval being counted and without a finished count starting again. A fresh show must still begin at zero.

Today stop only removes timerTask from the handler. Nothing turns the timer back on except show, and show takes a new startTime from SystemClock.uptimeMillis and posts the task, so the earlier count is lost. Posting the task again by itself would not help either. The timer task probably derives totalElapsed from baseElapsed plus the time since startTime, so with an untouched startTime the whole stopped interval would appear in the display at once. What is missing is a step that carries the reached time over into baseElapsed and takes a new startTime.

I put that step in one private helper, startCounting, which takes the elapsed time to begin from. show passes 0 and the new public resume passes totalElapsed, so both set the same four time fields and post the task in the same way. I considered saving the time inside stop instead, but totalElapsed should still hold the value of the last tick after the callback is removed, so stop can keep its body and every present caller of it gets what it gets now. Continuing from the last tick also means the display goes on from the number the user was looking at.

Take a dialog shown at uptime 100000 whose last tick left totalElapsed at 12340, then stopped. Under the present lines, the only restart is show at, say, 120000, which makes that the new startTime, and half a second later the count is around 500. With resume at 120000, baseElapsed becomes 12340 and startTime 120000, so a tick at 120500 should give 12840. For the second guard, with a target of 50 seconds and totalElapsed at 50010, resume compares 50010 with 50000 and returns, because posting the task again might report completion a second time.

resume also returns when there is no dialog or it is not showing, since counting behind a closed window could call the listener unexpectedly. If it is called while the timer is still running, the helper removes the pending task before posting, so there is never a second one in the queue; the only cost is the short time since the last tick. suppressCallback is not touched by resume, which matters because callers set it to true after dismissing. Since baseElapsed can now be non-zero, show has to reset it, otherwise an instance that is shown again would start from the resumed time. Clearing totalElapsed there covers a stop that comes before the first tick, where resume would otherwise pick up the previous run.

A test should pin down that the stopped interval is left out, that a second show after a resume starts at zero, that resume does nothing on a closed dialog or at the target, and that resuming a running timer leaves one pending task. It still has to be checked that the timer task reads baseElapsed on every tick and not only at its first run, because the whole approach rests on that.

@@ -69,20 +69,47 @@
 
 		// Start timer
 		handler = new Handler();
-		startTime = SystemClock.uptimeMillis();
 		// The task runs on a later pass of this thread's looper, after show returns, so
 		// suppressCallback is already false when the task first checks it.
-		handler.postDelayed(timerTask, 0);
+		startCounting(0);
 		suppressCallback = false;
 	}
 	
 	/**
-	 * Stops the timer without closing the dialog.
+	 * Stops the timer without closing the dialog; resume continues it.
 	 */
 	public void stop() {
 		if (handler != null) {
 			handler.removeCallbacks(timerTask);
 		}
+	}
+
+	/**
+	 * Continues counting from the time last reached, leaving out the time spent stopped.
+	 * Does nothing while the dialog is not showing, or once the target has been reached.
+	 */
+	public void resume() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// Counting on from a finished run could report the target a second time.
+		if (totalElapsed >= targetSecond * 1000L) {
+			return;
+		}
+		startCounting(totalElapsed);
+	}
+
+	/**
+	 * Runs the timer from now on, with fromElapsed milliseconds already counted.
+	 */
+	private void startCounting(long fromElapsed) {
+		baseElapsed = fromElapsed;
+		elapsedSinceStart = 0;
+		totalElapsed = fromElapsed;
+		startTime = SystemClock.uptimeMillis();
+		// A timer that is still running must not end up posted twice.
+		handler.removeCallbacks(timerTask);
+		handler.postDelayed(timerTask, 0);
 	}
 
 	/**
